The purchase details screen trusts every successful reply too much. If the content is empty, is not JSON, or lacks "buy_list", the parse fails halfway. The totals are already overwritten, and the previous page is merged a second time, which also moves the page counter on. A missing "total_money" ends up in the header as NaN. One malformed row throws away the whole page. A pull refresh that fails still resets paging to page 1.

Unreadable replies should leave the list, totals and paging unchanged and tell the user. Bad rows should be skipped, and a missing total should show as zero.

Today the reply listener does three things in one pass when tcpResult.isSuccessed() is true. It writes buy_num and total_money into resultEntity. It calls getJSONArray("buy_list"). Only after that does it clear and refill entityList. Any exception is caught and printed. The trailing "if (tcpResult.isSuccessed()) getListData();" then runs anyway. A reply that is marked successful but cannot be read is therefore merged as though it were a good page, and that page is whatever entityList still holds.

Take a concrete case. Page 1 came back with 10 rows, so page_index is now 2. Next comes a successful reply whose JSON has no "buy_list" key. getJSONArray throws before entityList.clear() runs, so entityList still holds the 10 rows of page 1. In getListData, page_index is 2, not 1, so nothing is cleared. entityList.size() equals page_size, so page_index jumps to 3 and page 2 is never requested. The old rows only avoid being added twice if BuyStudent has a content-based equals, which probably it does not, because a new object is built per row. Meanwhile resultEntity.total_money has already been set from optDouble("total_money"). When the key is missing that returns NaN, so the header probably reads "NaN元".

The second weakness is a single bad entry. array.getJSONObject(i) throws when an element is null or not an object. The loop stops at that point, and entityList keeps only the rows parsed before it. If that is fewer than page_size, getListData decides the list is complete, and load-more is finished even though the server had a full page.

The third weakness is in onRefresh. It sets page_index = 1 before sending the request. If the reply fails, the failure branch only shows the message and stops the animations, so page_index stays at 1 while the screen still shows pages 1 to 3. The next load-more then asks for page 1. Because page_index == 1 in getListData, the three loaded pages are replaced by page 1 alone. A failed refresh should not change where load-more continues from.

The root cause of all three is the same. State is committed before the reply is known to be usable, and the page number of the request is not remembered separately from the cursor. I want the listener to parse into local values first and touch resultEntity and entityList only once the reply has proved readable. I also want getListData to work from the page that was actually requested.

So I split parsing into its own method that returns whether the content was usable. It rejects null or blank content and anything that is not a JSON object. It also rejects a reply where optJSONArray("buy_list") is null. In each of those cases it returns false before writing anything. Rows are read with optJSONObject and skipped when null, collected into a local list, and copied into entityList only at the end. I keep the existing clear-and-reuse of entityList rather than assigning a fresh list. resultEntity.buy_list is set to entityList at the end of getListData and its comment describes that aliasing, so reusing the same object keeps the comment nearly true. It now only needs to say "the next accepted reply".

For the total I use optDouble("total_money", 0). I also map NaN and infinite values to 0, because a string such as "NaN" still parses to NaN through that call. I deliberately do not clamp negative totals or counts. A negative amount might be a legitimate refund, and guessing there would change valid output. buy_num keeps optInt, which already yields 0 when the key is missing.

For paging I remember the page number each request is sent with (requestPageIndex). I also remember the raw length of buy_list in the accepted reply (lastPageRawCount). getBuyDetail() keeps its old meaning by delegating to a new overload that takes the page. onRefresh calls that overload with 1 and no longer touches page_index. In getListData the "replace instead of append" decision becomes requestPageIndex == 1, and only then is page_index reset to 1. The "full page" decision compares lastPageRawCount, not entityList.size(), with page_size. When the page is full, page_index becomes requestPageIndex + 1. For the normal load-more path this is the same as the old page_index++, since the request was sent with page_index.

Using the raw count matters for the skipped-row case. Suppose a reply has 10 entries, one of which is null. Today that ends in an exception after some rows, and the screen may wrongly report "all loaded". With the new code, 9 rows are shown and lastPageRawCount is 10, so load-more stays open and page_index advances. The raw count also means a full page made entirely of bad rows still advances the cursor. The "no more data" branch therefore moves out of the isEmpty(entityList) check and applies to any accepted reply, and the old else branch setting loadingMoreOverFlag goes away.

Failures need one consistent path. The current failure branch calls xRefreshView.stopRefresh() directly and only posts showMessage and stopLoadMore to the UI thread. That suggests the callback probably does not always arrive on the main thread. I fold this into a small helper that posts the message and both stop calls together through that.runOnUiThread. A reply that is not successful keeps the existing "网络异常" text. A successful reply whose content is unreadable shows "数据异常" instead, so the user is not told the network is down when it is not. Neither path calls getListData, so the list, the totals, page_index and the footer state stay exactly as they were.

I considered checking network availability in onRefresh the way onLoadMore does. With page_index no longer reset up front, a refresh without network is harmless: it fails through the normal path and keeps the cursor, so I leave it alone. I also considered discarding out-of-order replies. Nothing in the reply carries the page it answers, and the refresh view probably does not run a refresh and a load-more at once, so I do not invent a sequence scheme. The overlap behaviour stays as it is today.

Several comments become false and need mending. The header comment says pull-to-refresh resets the page, and the page_index field comment says when it moves. The comments in the listener and in getListData talk about page_index == 1 and entityList.size(). All of these get rewritten to describe the requested page and the raw entry count.

To check a second example under the new lines: page_index is 3 after two full pages, and a pull refresh then gets a failed reply. requestPageIndex is 1 but getListData never runs, so page_index stays 3. The next load-more requests page 3 and appends, as the user expects. If instead the refresh succeeds with 4 rows, requestPageIndex is 1, so the list is cleared and page_index set to 1. The 4 rows are shown, and loadingMoreOverFlag is true because 4 is not page_size.

A test should pin several things. First, content of "", "[]" and an object without "buy_list" leaves list, page_index and the header untouched and shows "数据异常". Second, a missing "total_money" shows the formatted zero, probably "0.00元", rather than NaN. Third, a 10-entry page with a null element shows 9 rows and advances page_index. Fourth, a failed refresh after two full pages still loads page 3 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the students who bought one course, along with the total buyer count and
  * money. The course type and id come from the intent, and onCreate requests page 1 over TCP
- * command 25/46. Pull-to-refresh resets the page to 1, and load-more requests the current
- * page_index. The reply listener parses one page into entityList and the totals into resultEntity,
- * then getListData merges that page into the shown list. getListData also advances the page,
+ * command 25/46. Pull-to-refresh requests page 1 and resets the page only once that reply is
+ * accepted, and load-more requests the current page_index. The reply listener parses one page into
+ * entityList and the totals into resultEntity, rejecting unreadable content without changing
+ * anything, then getListData merges that page into the shown list. getListData also advances the page,
  * updates the adapter and refresh footer, and switches between the list and the empty view.
  */
 package garneRio.plugin_live.ui.course.mycourse;
@@ -48,9 +49,14 @@
     private NoScrollListView listBuy;//购买列表
     /**
      * page_index is the next page to request. It only moves forward after a page comes back with
-     * exactly page_size rows.
+     * exactly page_size raw entries, and it only goes back to 1 after a refresh reply is accepted.
      */
     private int page_size = 10, page_index =1;
+    /**
+     * requestPageIndex is the page sent with the latest request, and lastPageRawCount is the number
+     * of entries in the accepted reply's buy_list before malformed entries are skipped.
+     */
+    private int requestPageIndex = 1, lastPageRawCount;
     private boolean loadingMoreOverFlag;
     private NonautoCompleteScrollView buyScrollView;
     private XRefreshView xRefreshView;
@@ -95,8 +101,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                page_index = 1;//重新获取第一页
-                getBuyDetail();
+                // page_index is kept until the reply is accepted, so a failed refresh does not
+                // restart load-more from page 1.
+                getBuyDetail(1);//重新获取第一页
             }
             @Override
             public void onLoadMore() {
@@ -122,12 +129,19 @@
      * 获取购买明细
      */
     private void getBuyDetail(){
+        getBuyDetail(page_index);
+    }
+    /**
+     * 获取指定页的购买明细
+     */
+    private void getBuyDetail(int pageIndex){
+        requestPageIndex = pageIndex;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("course_type",course_type);
             jsonObject.put("course_id",course_id);
             jsonObject.put("page_size",page_size);
-            jsonObject.put("page_index",page_index);
+            jsonObject.put("page_index",pageIndex);
             // Sends main command 25, sub command 46 with the paging fields. The reply arrives in
             // buy_istener.
             HostImpl.getHostInterface(that).startTcp(that, 25, 46, jsonObject.toString(), buy_istener);
@@ -144,67 +158,99 @@
             // Replies for any other command pair are ignored, so nothing changes and the refresh
             // animations are not stopped.
             if (tcpResult != null && tcpResult.getMaincommond() == 25 && tcpResult.getSubcommond() == 46) {
-                if (tcpResult.isSuccessed()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(tcpResult.getContent());
-                        resultEntity.buy_num = jsonObject.optInt("buy_num");
-                        resultEntity.total_money = jsonObject.optDouble("total_money");
-                        JSONArray array = jsonObject.getJSONArray("buy_list");
-                        // entityList is reused and cleared on each reply, so it holds only the
-                        // page just received.
-                        if (entityList == null)
-                            entityList = new ArrayList<>();
-                        else
-                            entityList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            BuyStudent entity = new BuyStudent();
-                            entity.student_uid = object.optLong("student_uid");
-                            entity.student_name = object.optString("student_name");
-                            entity.img = object.optString("img");
-                            entity.img_thumbnail = object.optString("img_thumbnail");
-                            entity.change_status = object.optInt("change_status");
-                            entity.createtime = object.optString("createtime");
-                            entityList.add(entity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!tcpResult.isSuccessed()) {
+                    // A failed reply shows a network message and stops both animations, and the
+                    // loaded rows, the totals and page_index stay untouched.
+                    showLoadFailed("网络异常");
+                } else if (parseBuyDetail(tcpResult.getContent())) {
+                    getListData();
                 } else {
-                    // A failed reply shows a network message and stops both animations, and the
-                    // loaded rows stay untouched.
-                    xRefreshView.stopRefresh();
-                    that.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage("网络异常");
-                            xRefreshView.stopLoadMore();
-                        }
-                    });
+                    // A successful reply whose content cannot be read is handled like a failure
+                    // instead of being merged as an empty or stale page.
+                    showLoadFailed("数据异常");
                 }
-                // Runs only after a successful reply, so a failure leaves the loaded pages as they are.
-                if (tcpResult.isSuccessed())
-                    getListData();
             }
         }
     };
+    /**
+     * 解析购买明细. Returns false when the content is empty, is not a JSON object or has no
+     * buy_list array, and nothing is changed in that case.
+     */
+    private boolean parseBuyDetail(String content){
+        if (content == null || content.trim().length() == 0)
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONArray array = jsonObject.optJSONArray("buy_list");
+            if (array == null)
+                return false;
+            List<BuyStudent> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Entries that are not objects are skipped instead of dropping the whole page.
+                if (object == null)
+                    continue;
+                BuyStudent entity = new BuyStudent();
+                entity.student_uid = object.optLong("student_uid");
+                entity.student_name = object.optString("student_name");
+                entity.img = object.optString("img");
+                entity.img_thumbnail = object.optString("img_thumbnail");
+                entity.change_status = object.optInt("change_status");
+                entity.createtime = object.optString("createtime");
+                parsed.add(entity);
+            }
+            double totalMoney = jsonObject.optDouble("total_money", 0);
+            // A missing or non-numeric total falls back to 0 so the header never shows NaN.
+            if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney))
+                totalMoney = 0;
+            resultEntity.buy_num = jsonObject.optInt("buy_num");
+            resultEntity.total_money = totalMoney;
+            lastPageRawCount = array.length();
+            // entityList is reused and cleared on each accepted reply, so it holds only the
+            // page just received.
+            if (entityList == null)
+                entityList = new ArrayList<>();
+            else
+                entityList.clear();
+            entityList.addAll(parsed);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Shows the message and stops both animations on the UI thread.
+     */
+    private void showLoadFailed(final String message){
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+            }
+        });
+    }
     private void getListData(){
-        // Page 1 comes from the first load or a pull refresh, so it replaces the old rows instead
-        // of adding to them.
-        if (page_index == 1) {
+        // A reply to a page 1 request comes from the first load or a pull refresh, so it replaces
+        // the old rows instead of adding to them and restarts paging.
+        if (requestPageIndex == 1) {
+            page_index = 1;
             if (!ListUtil.isEmpty(list))
                 list.clear();
         }
+        // With page_size 10, a reply whose buy_list has 10 entries moves page_index to the page
+        // after the requested one and allows loading more, even if some entries were skipped as
+        // malformed. A reply of 7 entries, or an empty page, marks loading as finished and leaves
+        // page_index unchanged.
+        if (lastPageRawCount == page_size) {//每页的数据正好十条说明可能还有下一页
+            loadingMoreOverFlag = false;// 有更多的数据
+            page_index = requestPageIndex + 1;//下一页的加载在当前页加1
+        } else {
+            loadingMoreOverFlag = true;
+        }
         if (!ListUtil.isEmpty(entityList)){
-            // With page_size 10, a reply of 10 rows moves page_index from 1 to 2 and allows
-            // loading more. A reply of 7 rows, or an empty page, marks loading as finished and
-            // leaves page_index unchanged.
-            if (entityList.size() == page_size) {//每页的数据正好十条说明可能还有下一页
-                loadingMoreOverFlag = false;// 有更多的数据
-                page_index++;//下一页的加载在当前页加1
-            } else {
-                loadingMoreOverFlag = true;
-            }
             for (int i = 0; i < entityList.size(); i++) {//处理数据
                 BuyStudent buyStudent = entityList.get(i);
                 // Rows already present according to contains are skipped, so a repeated page does
@@ -212,8 +258,6 @@
                 if (!list.contains(buyStudent))
                     list.add(buyStudent);
             }
-        }else {
-            loadingMoreOverFlag = true;
         }
         // The adapter receives the accumulated list.
         buyAdapter.setInfoList(list);
@@ -243,8 +287,8 @@
             // again.
             xRefreshView.setPullLoadEnable(false);
         }
-        // resultEntity.buy_list refers to the same object as entityList, so the next reply clears
-        // it as well.
+        // resultEntity.buy_list refers to the same object as entityList, so the next accepted reply
+        // clears it as well.
         resultEntity.buy_list = entityList;
     }
 }
